Recursive scans with zip extraction only find files inside archives when the taxonomy or instance filter is used. With the default XBRL document filter, the schema filter or the spreadsheet filter, a zip is still scheduled for reading, but every entry is rejected. So a directory of zipped filings yields nothing under the most common filter type, and callers get no error. These three built-in filters should screen zip entries by the same rules they apply to plain files, so that archive contents are reported consistently whichever filter is chosen. Callers who do not want archives can still pass extractZip as false.

When scan meets a file whose name ends in .zip, and both recursive and extractZip are true, it adds a ZipFileIterator built with the iterator's own filter. On the first hasNext, loadEntries reads every entry into memory. It hands the entry's path and bytes to the filter only if that filter is a FileFilterEx. For any other filter, the condition `(filter != null) && filter.accept(fileName, bais)` is false for every entry, so the list stays empty. The archive is still opened, decompressed and copied byte by byte, but nothing is ever reported from it.

Only TaxonomyFileFilter and InstanceFileFilter implement FileFilterEx. XBRLDocumentFileFilter, XmlSSFileFilter and SchemaFileFilter implement plain FileFilter, and their javadocs say openly that zip contents yield no paths. XBRLDocumentFileFilter is the default branch of the int constructor's switch, so it is the filter callers get for FILTER_XBRL_DOCUMENT and for any code without a case. The schema filter is also handed in as an object by at least one caller, the query service, together with recursive true and the three-argument constructor, so extractZip is true there.

The result is an inconsistency that depends on nothing but the choice of filter. Ask for instances and a zipped filing is found. Ask for XBRL documents in general, which covers instances too, and the same zipped instance disappears. That is the gap I want to close. Every built-in filter should screen zip entries with the same rule it uses for a plain file of the same name and content.

FileFilterEx is a private interface, but it is nested in this class, so public static nested classes may implement it, as the taxonomy and instance filters already do. Making the remaining three filters implement DirectoryFileIterator.FileFilterEx keeps them assignable to java.io.FileFilter, because the interface extends it. Code that holds `new DirectoryFileIterator.SchemaFileFilter()` in a FileFilter variable still compiles. I add one accept(String path, InputStream in) per class and leave the existing accept(File) methods untouched.

I considered two alternatives. One is to make FileFilterEx public so any caller's filter could screen entries. That is a separate decision about the class's public surface and would not fix the built-in filters on its own. The other is to teach loadEntries to fall back to accept(File) by building a File from the entry path. That would be wrong. The path under an archive does not exist on disk, so the parse-based filters would fail to open it, land in the IOException catch and return false. The exceptions are SchemaFileFilter and the name-only branches, which would pass without ever seeing the content. The stream-based overload is how the file already handles this, so I follow it.

The new methods mirror the existing ones as closely as the class style allows. For XBRLDocumentFileFilter, the path variant takes the extension after the last dot. It accepts xbrl outright. For xml it parses the stream with the class's static parser and the same MyDefaultHandler, so an instance, schema or linkbase root still matches. It rejects everything else, including xsd, because the file variant does not accept .xsd by name either. For XmlSSFileFilter, only xml proceeds to the Workbook root check. For SchemaFileFilter, the path variant is the same lower-cased suffix test on ".xsd" and ignores the stream, as the file variant reads no content.

One choice needs care: what happens when the static parser could not be created. The file variants return true in that case, so an .xml file goes through unchecked. The two existing stream variants instead return false for an .xml entry. I follow the stream precedent, so an .xml zip entry is never let through without its root being read. This keeps every FileFilterEx implementation behaving the same for archives and does not widen what a broken parser setup can admit. The synchronized block on the static parser is kept as in the other filters, since the parser is shared by every instance of the class.

Now an example under the default filter type. Take /data/a.zip with entries dir/b.xbrl, dir/c.xml whose root is xbrl in the 2003 instance namespace, and dir/d.xsd, scanned recursively on Unix. Today scan adds a ZipFileIterator. The zip itself fails XBRLDocumentFileFilter.accept because its extension is zip, and hasNext on the zip iterator finds an empty list, so nothing comes out. With the new lines, loadEntries builds /data/a.zip/dir/b.xbrl, accepted by extension, and /data/a.zip/dir/c.xml, accepted after the root check. It rejects /data/a.zip/dir/d.xsd. The two paths come out in entry order, at the point in the sequence where the zip was met.

The same archive under SchemaFileFilter gives nothing today and /data/a.zip/dir/d.xsd afterwards. Under the spreadsheet filter, an entry sheet.xml whose root is Workbook in urn:schemas-microsoft-com:office:spreadsheet now yields /data/a.zip/sheet.xml, and c.xml is rejected because its root is xbrl.

Some edge cases come from how entry paths are built. A directory entry such as dir/ becomes a path ending in the separator. Its last dot is probably the one in "a.zip", so the extension is "zip/dir/" or similar and every filter rejects it. The schema suffix test also fails, because the path ends in a separator and not in ".xsd". An entry name without a dot behaves the same way, since the dot found is the archive's own. An .xml entry whose content stops being well formed before the root element is reached lands in the SAXException catch with matched still false, so it is rejected, as in the existing filters.

This does change what some callers get, and the task asks for exactly that. A recursive scan with the default filter, or with the schema filter through the query service, now also returns paths inside archives. Those paths name no real file on disk. Consumers must already cope with such paths whenever the instance or taxonomy filter is used, so this is probably fine downstream, but it still has to be checked for the schema path in the query service. Anyone who wants the old behaviour can pass extractZip as false, and non-recursive scans never expand zips anyway. The order of plain files, the zip's own offer to the filter, and all results for non-zip files stay as they are.

Comments have to follow the code. The three class javadocs currently say that zip contents yield no paths or are skipped, and that becomes false, so each is reworded to say how entries are screened. I also extend the FileFilterEx javadoc to note that every built-in filter now implements it. The constructor javadoc that says zip entries are considered only when the caller's filter implements FileFilterEx stays true. So does the loadEntries remark about non-FileFilterEx filters, because a caller's own filter, such as the manifest filter, still cannot implement the private interface.

A test should build a small zip in a temporary directory holding an .xbrl entry, an .xml entry with an instance root, an .xml entry with an unrelated root, an .xsd entry and a directory entry. With the default int filter type and recursive true, it should expect exactly the first two archive paths. With SchemaFileFilter, it should expect only the .xsd path. With FILTER_XMLSS and a Workbook-rooted entry, it should expect that entry alone. The same scan with extractZip false should give no archive paths for any filter. This pins down both the new behaviour and the escape hatch.

@@ -313,10 +313,10 @@
     }
 
     /**
-     * Accepts only .xml files whose root is Workbook in the spreadsheet namespace. It does not
-     * implement FileFilterEx, so with this filter zip contents yield no paths.
-     */
-    public static class XmlSSFileFilter implements java.io.FileFilter {
+     * Accepts only .xml files whose root is Workbook in the spreadsheet namespace. It implements
+     * FileFilterEx, so zip entries with the .xml extension are screened by the same root check.
+     */
+    public static class XmlSSFileFilter implements DirectoryFileIterator.FileFilterEx {
 
         private static SAXParser parser;
         static {
@@ -349,6 +349,34 @@
             return false;
         }
 
+        @Override
+        public boolean accept(String path, InputStream in) {
+            int index = path.lastIndexOf('.');
+            if (index == -1) {
+                return false;
+            }
+            String ext = path.substring(index + 1);
+            if (!ext.equalsIgnoreCase("xml")) {
+                return false;
+            }
+            if (parser == null) {
+                // As in the other filters, a zip entry is never let through unchecked.
+                return false;
+            }
+            synchronized (parser) {
+                MyDefaultHandler handler = new MyDefaultHandler();
+                handler.setMatched(false);
+                try {
+                    parser.parse(in, handler);
+                } catch (SAXException se) {
+                    // ignore;
+                } catch (IOException ioe) {
+                    // ignore;
+                }
+                return handler.getMatched();
+            }
+        }
+
         private boolean isXmlSpreadsheet(File file) {
             if (parser == null) {
                 return true;
@@ -396,10 +424,10 @@
     }
 
     /**
-     * Matches on the .xsd suffix alone, without case; it reads no content. It does not implement
-     * FileFilterEx, so zip entries are never accepted with it.
-     */
-    public static class SchemaFileFilter implements FileFilter {
+     * Matches on the .xsd suffix alone, without case; it reads no content. It implements
+     * FileFilterEx, so zip entries are matched on the same suffix of their path.
+     */
+    public static class SchemaFileFilter implements DirectoryFileIterator.FileFilterEx {
 
         public SchemaFileFilter() {
         }
@@ -408,14 +436,21 @@
         public boolean accept(File file) {
             return (file.getName().toLowerCase().endsWith(".xsd"));
         }
+
+        @Override
+        public boolean accept(String path, InputStream in) {
+            // The entry content is not read, as with plain files.
+            return (path.toLowerCase().endsWith(".xsd"));
+        }
     }
 
     /**
      * Accepts .xbrl files by name, and .xml files whose root is an XBRL instance, an XML Schema
      * schema or an XBRL linkbase. Files ending in .xsd are not accepted, since only the xbrl and
-     * xml extensions pass. It is not a FileFilterEx, so zip entries are skipped.
-     */
-    public static class XBRLDocumentFileFilter implements java.io.FileFilter {
+     * xml extensions pass. It implements FileFilterEx, so zip entries are screened by the same
+     * rules.
+     */
+    public static class XBRLDocumentFileFilter implements DirectoryFileIterator.FileFilterEx {
 
         private static SAXParser parser;
 
@@ -450,6 +485,37 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public boolean accept(String path, InputStream in) {
+            int index = path.lastIndexOf('.');
+            if (index == -1) {
+                return false;
+            }
+            String ext = path.substring(index + 1);
+            if (ext.equalsIgnoreCase("xbrl")) {
+                return true;
+            }
+            if (!ext.equalsIgnoreCase("xml")) {
+                return false;
+            }
+            if (parser == null) {
+                // As in the other filters, a zip entry is never let through unchecked.
+                return false;
+            }
+            synchronized (parser) {
+                MyDefaultHandler handler = new MyDefaultHandler();
+                handler.setMatched(false);
+                try {
+                    parser.parse(in, handler);
+                } catch (SAXException se) {
+                    // ignore;
+                } catch (IOException ioe) {
+                    // ignore;
+                }
+                return handler.getMatched();
+            }
         }
 
         private boolean isXbrlDocument(File file) {
@@ -724,7 +790,7 @@
 
     /**
      * A filter that can also judge a zip entry from its path and content stream. Being private, it
-     * can only be implemented inside this class.
+     * can only be implemented inside this class; every built-in filter implements it.
      */
     private interface FileFilterEx extends FileFilter {
         public boolean accept(String path, InputStream in);
